The H5 oral practice tests only ever open the screen at one difficulty level, so a screen that ignored the user's choice and always sent that level would go unnoticed. Cover a second level, so that starting a scene is tied to the level picked.

startAndLoadThePage takes no arguments and puts the literal "2" into the dlevel extra. A test that opens the screen through it therefore has no way to ask for any other level. With a single value in play, a start request carrying "2" proves little: a screen that reads the extra and a screen that falls back to a fixed "2" produce the same body. The level decides how hard the conversation is, presumably, so losing it would be a quiet fault.

I want the helper to accept the level and keep the no-argument form, which passes "2" on. That way the calls without an argument still open the screen with the same extras, and only the test that cares about the level names one. Building a second intent inside the new test would also work, but it would repeat the whole set of extras and the page loading just to vary one string. Turning the level into a field that tests set beforehand would hide the input away from the call.

The new test opens the screen with "3" and looks in the body sent to START for "dlevel":"3", with the value quoted. Under the present lines the extra is always "2", so that body cannot be asked for at all. Under the new ones, "3" goes into the extra, and a screen that passes it through sends "dlevel":"3", while one stuck on "2" fails the assertion and prints the body. With no argument the extra remains "2". A number instead of a string, "dlevel":3, fails too, which is right because the extra is a string.

I pick the first request whose path is START, the same way the typed-line test filters on REPLY. This relies on the helper returning only once the start request is out, which its name and role suggest but which I still have to check. I also assume the screen forwards the level untouched rather than limiting it to a known range; if it does limit it, "3" has to be one of the accepted values.

@@ -57,6 +57,11 @@
     private ActivityController<OralPracticeH5Activity> controller;
 
     private OralPracticeH5Activity startAndLoadThePage() throws Exception {
+        return startAndLoadThePage("2");
+    }
+
+    /** Opens the screen at the given difficulty level, for tests where the level matters. */
+    private OralPracticeH5Activity startAndLoadThePage(String level) throws Exception {
         logIn();
         // The scene reply holds a title that replaces the intent's title and one preset AI line,
         // which the first test expects in an addChatMessage script.
@@ -67,7 +72,7 @@
         intent.putExtra("sceneid", "sc4");
         intent.putExtra("scenetitle", "购物");
         intent.putExtra("avatar", "");
-        intent.putExtra("dlevel", "2");
+        intent.putExtra("dlevel", level);
         intent.putExtra("showspeechhelper", 0);
         intent.putExtra("isshowvoiceset", 0);
         controller = Robolectric.buildActivity(OralPracticeH5Activity.class, intent).setup();
@@ -98,6 +103,14 @@
         // script handed to the page at this point.
         String js = shadowOf(activity.binding.dWebView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("addChatMessage") && js.contains("Hello, what would you like?"));
+    }
+
+    @Test
+    public void theSceneStartsAtTheLevelTheUserChose() throws Exception {
+        // A level other than the helper's usual "2", so a screen that always sends "2" is caught.
+        startAndLoadThePage("3");
+        String body = server.requests().stream().filter(r -> r.path.equals(START)).findFirst().get().body;
+        assertTrue(body, body.contains("\"dlevel\":\"3\""));
     }
 
     @Test
